Calling replaceAll on a checked list with an operator that returns a value of the wrong type for some element leaves the list half rewritten. Every element before the bad one has already been replaced when the type check throws, and the rest still hold their old values. Callers then see the exception but get a list that is neither the original nor the intended result. replaceAll should be all-or-nothing with respect to the type check: if any replacement is rejected, the list must stay exactly as it was. Other list operations keep their current behaviour.

Today replaceAll forwards to the delegate's own replaceAll and wraps the operator in a lambda, so each element is mapped through uo and then through checkType as the delegate visits it. The delegate stores each returned value before it asks for the next one. The check therefore runs between writes, not before them. A rejected value aborts the loop partway, and every slot already visited keeps its new value.

This is the only write path in the class with that shape. set and add call checkType before touching the delegate. addAll(idx, c) hands the delegate the result of checkAll(c), so the whole batch is checked before the delegate sees any of it. replaceAll is also a batch write, but it is checked one element at a time while it is being written. The class comment promises that every replacement is "first passed through" the check. For replaceAll that holds only for each single element, not for the operation as a whole.

Take a String-typed list holding "a", "b", "c" and an operator that upper-cases strings but returns the Integer 1 for "c". With the present lines the delegate writes "A", then "B", then checkType rejects 1 and throws. The list is left as "A", "B", "c". With the new lines all three results are computed and checked first. The check throws on the third one before anything has been stored, so the list is still "a", "b", "c". With an operator that only upper-cases, both versions end with "A", "B", "C".

The fix is to split replaceAll into two phases. First I compute every replacement and pass each one through checkType, without writing anything. Only when all of them pass do I store them. I put the first phase in a private helper. It takes delegate.toArray() as a snapshot, applies uo to each element in index order and overwrites the slot with the checked result. The array then holds exactly the values to be written, and if uo or checkType throws, the delegate has not been touched.

For the second phase I could walk delegate.listIterator() and call set, or call delegate.set by index. I prefer to keep calling delegate.replaceAll and feed it the precomputed values through a counter. The delegate may have its own replaceAll, for example one that takes a lock or bumps a modification count once. Going through it keeps that behaviour, which an index loop over set would throw away. Indexed set would also be quadratic on a linked delegate. Feeding values in order assumes the delegate's replaceAll visits elements from first to last. The List contract's default and ArrayList both do, and other implementations probably follow it.

That assumption needs a guard. If the delegate's size changes between the snapshot and the write pass, the counter and the list drift apart. If the delegate asks for more values than the snapshot holds, I throw ConcurrentModificationException inside the lambda instead of running off the end of the array. If it asks for fewer, I throw the same exception afterwards. That late case cannot undo the writes already made, but it reports that the list changed under the operation instead of hiding it. In the normal single-threaded case neither branch can trigger, because nothing else writes to the delegate between the two phases. The exception needs a new import from java.util.

One difference in behaviour is deliberate and should be written down. Today uo runs interleaved with the writes. An operator that reads the list itself sees elements it has already replaced. With the new lines uo runs entirely against the snapshot before any write, so it always sees original values. I think that is the saner meaning of "replace every element with f of itself". The type check also runs at a different time, but it sees the same values and throws the same exception. A null returned by uo still goes through checkType exactly as before.

Edge cases are benign. On an empty list the helper's loop does not run. The counter check passes at zero, and the delegate's replaceAll makes no calls, as before. The extra cost is one array of the list's length, which addAll(idx, c) probably already pays when checkAll copies its argument. The replaceAll inherited by sub-lists and by CheckedRandomAccessList runs on their own delegate, so they get the new behaviour without further changes. The class comment needs one more sentence stating that a rejected replaceAll leaves the list unchanged.

A test should build a checked list with a fixed type and a few elements. It should call replaceAll with an operator that yields a wrong-typed value for the last element, and assert both that the check's exception is thrown and that every element still equals its original value. A second case should check that a well-typed operator still replaces every element in order. A third could use an operator that inspects earlier positions of the list, to pin down that it sees the original contents.

Nothing else in the file changes. get, remove, indexOf, sort, subList and listIterator keep their current bodies, and no caller's signature is affected.

@@ -2,12 +2,14 @@
  * Wraps a List so that every insertion or replacement is first passed through the inherited
  * checkType or checkAll against the stored type, while reads, removals and reordering go straight
  * to the wrapped list. Views made from it, sub-lists and list iterators, are wrapped as well, so
- * writes through them are checked too.
+ * writes through them are checked too. A bulk replacement is checked as a whole before anything is
+ * stored, so a rejected replaceAll leaves the list exactly as it was.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.function.UnaryOperator;
@@ -91,8 +93,33 @@
 
     /** Overrides java.util.List. */
     public void replaceAll(final UnaryOperator uo) {
-        // Each replacement runs through the type check before the delegate stores it.
-        delegate.replaceAll(e -> checkType(uo.apply(e)));
+        // Every replacement is computed and checked before any of them is stored, so a value of the
+        // wrong type leaves the list untouched instead of half rewritten.
+        final Object[] replacements = checkedReplacements(uo);
+        final int[] next = {0};
+
+        // The delegate's own replaceAll still does the writing, fed the checked values in order.
+        delegate.replaceAll(e -> {
+            if (next[0] >= replacements.length) {
+                throw new ConcurrentModificationException();
+            }
+            return replacements[next[0]++];
+        });
+        if (next[0] != replacements.length) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Applies the operator to a snapshot of every element in list order and passes each result
+     * through the type check, without writing anything to the delegate.
+     */
+    private Object[] checkedReplacements(final UnaryOperator uo) {
+        final Object[] replacements = delegate.toArray();
+        for (int i = 0; i < replacements.length; i++) {
+            replacements[i] = checkType(uo.apply(replacements[i]));
+        }
+        return replacements;
     }
 
     /** Overrides java.util.List. */
